When the user ID, organization ID or role is missing, the student summary list is still requested with empty values in its place, so the answer belongs to no real user. In that case nothing should be requested and the result should be null.

Today `execute` reads three preferences through `getSBUserIDUseCase`, `getSBOrganizationIDUseCase` and `getUserRoleUseCase`, and each read falls back to `""` when `getData()` gives null. The cause of the problem is that fallback: it turns "we do not know who is asking" into an ordinary-looking argument, so `getListsForStudentSummary` runs regardless. Whatever comes back then describes a query with an empty field, and the caller cannot tell it from a real answer.

I want each missing value to end the call with null before the repository is reached. The return type is already `MutableList<Relations>?` and the KDoc already documents null for a response without summaries, so `ListAllStudentSummaryViewModel`, which takes this use case, should need no new handling. Throwing an exception would separate "missing session data" from "no summaries" more clearly, but it would rely on how the `UseCase` base class treats exceptions, which still has to be checked. An empty list would be worse, because it claims that a lookup took place and found nothing.

Suppose the user ID is missing, the organization ID is `"org-7"` and the role is `"teacher"`. The present lines call the repository with `""`, `"org-7"` and `"teacher"`; the new lines return null and make no call. With `"u-1"`, `"org-7"` and `"teacher"`, both send exactly those three arguments. A value that is stored as an empty string is not null, so it still goes through as it does now. The `relationSize` log entry no longer appears when a value is missing, since there is no response to measure.

The KDoc has to give the second meaning of null, and the comment above the reads has to describe the early exit. Tests should leave out each of the three values in turn and assert both a null result and no repository call, plus one case with all three present that pins the arguments. I treat the role like the two IDs; whether any account legitimately has no role is still worth confirming.

@@ -34,15 +34,20 @@
     /**
      * Executes the logic to retrieve a list of student summaries.
      *
+     * The repository is only asked when the user ID, the organization ID and the user role are all
+     * available.
+     *
      * @param parameters Unit indicating no parameters are required.
-     * @return MutableList<Relations>? containing the list of student summaries, or null if the response has none.
+     * @return MutableList<Relations>? containing the list of student summaries, or null if the response has none
+     * or if the user ID, the organization ID or the user role is missing.
      */
     override suspend fun execute(parameters: Unit): MutableList<Relations>? {
-        // A missing user ID, organization ID or role becomes "" instead of stopping here, so the
-        // repository call always runs, even with empty values.
-        val userID: String = getSBUserIDUseCase(Unit).getData() ?: ""
-        val organizationID: String = getSBOrganizationIDUseCase(Unit).getData() ?: ""
-        val role: String = getUserRoleUseCase(Unit).getData() ?: ""
+        // Summaries can only be looked up for a known user, organization and role. If one of them
+        // is missing, stop here with null rather than query the repository with an empty value.
+        val userID: String = getSBUserIDUseCase(Unit).getData() ?: return null
+        val organizationID: String = getSBOrganizationIDUseCase(Unit).getData() ?: return null
+        val role: String = getUserRoleUseCase(Unit).getData() ?: return null
+
         val list = studentSummaryRepository.getListsForStudentSummary(userID, organizationID, role)
         // Logged at error level on every call; prints "null" when the response has no relations.
         Log.e("relationSize", "${list.relations?.size}")
